Switching the game to another server after start is only half done today. Changing the server address leaves the daily streak, account save, token upload and registration addresses aimed at the old server. One call should move all of them together.

URL_SERVER starts from the zts.server system property, or from the default "http://localhost:8480". The four derived addresses, URL_DAILY_STREAK, URL_ACCOUNT_SAVE, URL_TOKEN_UPLOAD and URL_GCM_REGISTER, are string concatenations in their field initialisers. They run once, when the class loads. The comment above them already warns that assigning URL_SERVER later leaves them pointing at the old server. That makes the system property the only safe way to pick a server, and it must be set before anything touches Defines. A loader that assigns settings in code, as the game's DefinesLoader does for many other fields, cannot safely assign URL_SERVER.

I want one static method that takes the new base, stores it in URL_SERVER and rebuilds the four addresses with the same path suffixes the initialisers use. It belongs next to setL, which is already the file's way of changing state through a call. I considered turning the four fields into getters that concatenate on every read, but that would change public fields other code probably reads directly. The method keeps the fields, their names and their initial values exactly as they are. The paths "/daily_streak", "/account_save", "/token_upload" and "/gcm_register" stay the same, so nothing the server relies on changes.

Take the case where the property is unset. Today URL_ACCOUNT_SAVE is "http://localhost:8480/account_save". After someone assigns URL_SERVER = "http://localhost:9000", URL_ACCOUNT_SAVE still reads "http://localhost:8480/account_save". With setServer("http://localhost:9000"), URL_SERVER becomes "http://localhost:9000" and URL_ACCOUNT_SAVE becomes "http://localhost:9000/account_save". The other three addresses follow the same way.

I leave the argument untouched, with no trimming of a trailing slash. That keeps it consistent with how the property value is used at class load, so callers should pass the base the way the default is written. Direct assignment to URL_SERVER still compiles and behaves as before, so the comment is reworded to point at the new method and to keep the warning. A test should call setServer with a new base and check all five fields. It should also check that the fields keep their initial values when the method is never called.

@@ -39,8 +39,9 @@
     /** The game server; the system property zts.server points it elsewhere. */
     public static String URL_SERVER = System.getProperty("zts.server", "http://localhost:8480");
     /**
-     * These four are built once, when the class loads, from the value URL_SERVER has then;
-     * assigning URL_SERVER later leaves them pointing at the old server.
+     * These four are built when the class loads, from the value URL_SERVER has then. Assigning
+     * URL_SERVER directly later leaves them pointing at the old server; setServer changes all
+     * five together.
      */
     public static String URL_DAILY_STREAK = URL_SERVER + "/daily_streak";
     public static String URL_ACCOUNT_SAVE = URL_SERVER + "/account_save";
@@ -98,6 +99,18 @@
 
     public static void setL(boolean on) {
         l = on;
+    }
+
+    /**
+     * Points the game at another server and rebuilds the four URLs derived from URL_SERVER with
+     * the same paths they get at class load. Pass the base without a trailing slash.
+     */
+    public static void setServer(String url) {
+        URL_SERVER = url;
+        URL_DAILY_STREAK = url + "/daily_streak";
+        URL_ACCOUNT_SAVE = url + "/account_save";
+        URL_TOKEN_UPLOAD = url + "/token_upload";
+        URL_GCM_REGISTER = url + "/gcm_register";
     }
 
     /** Keeps the time of the app's first start, the point that install-time offers count from. */
